Several images on the zone result panel are positioned using the wrong bitmap. The evaluation caption under the title is centred with the width of a different caption image. The "leave" label on the second button is centred with the width of the sweep label, which is not the image being drawn. The two button labels also take their vertical position from each other's button row. Today the result is a caption and label that sit off-centre whenever those images differ in width, and labels that would jump to the wrong button if the rows ever differed. Every caption and label should be centred on its own area using its own size, with no visible change to the buttons' press behaviour.

In bgPaint the panel title is centred correctly. Its x is zone_x plus half the difference between zone_w and the title's own width. The evaluation caption drawn below it is StateImage.fubenpingjia, but its x is computed from StateImage.jinrufuben.getWidth(). That is a different image, probably the "enter zone" caption from the selection screen this panel was modelled on. The caption therefore lands where the other caption would have been centred, not where it should be. Suppose jinrufuben is 160 pixels wide and fubenpingjia is 120. The caption's left edge is 150 + (500 − 160) / 2 = 320, while a centred caption needs 150 + (500 − 120) / 2 = 340. The caption sits 20 pixels left of centre.

buttonPaint has the same kind of slip twice. It also has a second slip of its own. The first label, StateImage.zaicitiaozhan, takes its x from buttonXY[0][0], which is correct. Its y, though, comes from buttonXY[1][1] + 13, the second button's row. The second label, StateImage.likai, takes its y from buttonXY[0][1] + 13. Its centring uses StateImage.saodang.getWidth(), a sweep label that is not drawn here at all.

Both rows are zone_y + 260, or 330, so the swapped y values give 343 either way. Nothing shows on screen today. The swap is still wrong, and the first change to one button's row would move the other button's label. The saodang width is a real visual error now. buttonXY[1][0] is zone_x + 350 = 500. Suppose the button is 120 wide, likai is 80 and saodang is 60. Today's x is 500 + (120 − 60) / 2 = 530, but a centred label starts at 500 + (120 − 80) / 2 = 520.

The root cause is one pattern written out by hand each time: draw bitmap A at an x computed from the width of bitmap B. Each call site picks A and B separately, so nothing ties them together. I could swap the three wrong identifiers and move on. That fixes today's values, but it leaves the same copy-and-adjust shape that produced the mistakes. The two button blocks in buttonPaint are near-identical copies, and two of the three errors are copy errors between them.

So I want the bitmap that is drawn and the bitmap whose width is measured to be the same argument. A small private helper, centerX, will take an area's left edge, the area's width and the bitmap. It returns areaX + (areaW − bitmap.getWidth()) / 2. That is exactly the integer expression the file already uses, so integer division still rounds the same way. bgPaint will call it for both the title and the caption. For the title the result is unchanged: a 200-pixel title still lands at 150 + 150 = 300, and I keep that example in the comment, reworded to say the width is that of the bitmap being drawn. For the caption, the measured width becomes fubenpingjia's own.

For the buttons I add a private drawButton. It takes the button's corner as one row of buttonXY, the pressed state and the label bitmap. It draws button_new_on or button_new_off at that corner. It then draws the label at centerX(xy[0], button_new_off width, label), xy[1] + 13. Because x and y come from the same row, neither label can take the other button's y. Because the label is measured by itself, the saodang mix-up cannot happen. I keep the 13-pixel vertical offset and its original comment marker. The offset is a design constant, and deriving it from heights would move labels that are placed correctly today.

I considered centring on the pressed bitmap's width when the button is down. The existing code always centres on button_new_off, and Point hit-tests with button_new_off's size too. Both images are drawn at the same corner, so they are presumably the same size. I keep button_new_off for the centring so pressed and unpressed frames place the label identically.

The press flags need care because TalreVo polls isTiaozhanSwitch and isSaodangSwitch. It reads getSelect into CaChe.zonedifficulty when the first is set. Today each flag is reset inside buttonPaint, but only in the branch where it was true. In the new buttonPaint I call drawButton with the current flag and then set the flag to false unconditionally. A flag that was false stays false, and a flag that was true is drawn pressed once and cleared. That matches the old behaviour exactly. The field comment on saodangSwitch, the comment at the top of buttonPaint and the class summary all describe the one-frame press, and they stay accurate. Point is untouched, so hit-testing, tier selection and the cancel path behave as before.

Edge cases are few. centerX does not guard against a bitmap wider than its area. That case gives a left edge before areaX, which is the same as the current arithmetic, so a too-wide label still overhangs evenly on both sides. The title's 15-pixel and the caption's 10-pixel offsets above zone_y stay as they are. The textbg and extra-energy icon placement in textPaint already measures textbg for textbg's own area. That code is correct, so I leave it alone rather than route it through the helper for its own sake.

Nothing else needs a new import. Bitmap is already imported, and the StateImage fields used are the ones the file already draws. drawButton is private, and buttonPaint keeps its signature. The public getters and setters the game loop relies on are unchanged.

A test for this belongs at the drawing level, with a recording or mocked Canvas and stub bitmaps of known widths. It should check that fubenpingjia is drawn at 150 + (500 − its width) / 2. It should check that likai is drawn at 500 + (button width − likai width) / 2 and zaicitiaozhan at 350 + (button width − its width) / 2. Each label's y should be its own row's y plus 13. If buttonXY[0][1] is changed in the test, only the first label's y should move. Finally, a test should set tiaozhanSwitch, call Paint once, and assert that button_new_on was drawn at (350, 330), that isTiaozhanSwitch is false afterwards, and that a second Paint draws button_new_off there.

@@ -181,13 +181,13 @@
 				DraraRel.colour_area_bg, 6);
 		DraraRel.RoundRectPaint(canvas, zone2_x, zone2_y, zone2_w, zone2_h,
 				DraraRel.colour_area_bg, 6);
-		// Centring uses zone_x + (zone_w - width) / 2, so a 200-pixel title lands at 150 + 150 =
-		// 300; the title hangs 15 pixels above the panel's top edge.
-		canvas.drawBitmap(StateImage.title, zone_x
-				+ (zone_w - StateImage.title.getWidth()) / 2, zone_y - 15,
-				paint);
-		canvas.drawBitmap(StateImage.fubenpingjia, zone_x
-				+ (zone_w - StateImage.jinrufuben.getWidth()) / 2, zone_y - 10,
+		// Centring uses zone_x + (zone_w - width) / 2 with the width of the bitmap being drawn,
+		// so a 200-pixel title lands at 150 + 150 = 300; the title hangs 15 pixels above the
+		// panel's top edge.
+		canvas.drawBitmap(StateImage.title,
+				centerX(zone_x, zone_w, StateImage.title), zone_y - 15, paint);
+		canvas.drawBitmap(StateImage.fubenpingjia,
+				centerX(zone_x, zone_w, StateImage.fubenpingjia), zone_y - 10,
 				paint);
 	}
 
@@ -284,33 +284,54 @@
 	private void buttonPaint(Canvas canvas, Paint paint) {
 		// Drawing the pressed state consumes the flag, so the button reverts to unpressed on the
 		// next frame unless Point sets it again.
-		if (tiaozhanSwitch == true) {
-			canvas.drawBitmap(StateImage.button_new_on, buttonXY[0][0],
-					buttonXY[0][1], paint);
-			tiaozhanSwitch = false;
-		} else {
-			canvas.drawBitmap(StateImage.button_new_off, buttonXY[0][0],
-					buttonXY[0][1], paint);
-		}
-		// 坐标偏移计算(13)
-		canvas.drawBitmap(StateImage.zaicitiaozhan, buttonXY[0][0]
-				+ (StateImage.button_new_off.getWidth() - StateImage.zaicitiaozhan
-						.getWidth()) / 2, buttonXY[1][1] + 13, paint);
+		drawButton(canvas, paint, buttonXY[0], tiaozhanSwitch,
+				StateImage.zaicitiaozhan);
+		tiaozhanSwitch = false;
 
 		// The second button uses the same one-frame press logic and is labelled with the leave
 		// image.
-		if (saodangSwitch == true) {
-			canvas.drawBitmap(StateImage.button_new_on, buttonXY[1][0],
-					buttonXY[1][1], paint);
-			saodangSwitch = false;
+		drawButton(canvas, paint, buttonXY[1], saodangSwitch, StateImage.likai);
+		saodangSwitch = false;
+	}
+
+	/**
+	 * 单个按钮绘制：底板与居中的文字
+	 * 
+	 * @param canvas
+	 * @param paint
+	 * @param xy
+	 *            按钮左上角坐标
+	 * @param pressed
+	 *            是否按下
+	 * @param label
+	 *            按钮文字图片
+	 */
+	private void drawButton(Canvas canvas, Paint paint, int[] xy,
+			boolean pressed, Bitmap label) {
+		if (pressed) {
+			canvas.drawBitmap(StateImage.button_new_on, xy[0], xy[1], paint);
 		} else {
-			canvas.drawBitmap(StateImage.button_new_off, buttonXY[1][0],
-					buttonXY[1][1], paint);
-		}
-		// 坐标偏移计算(13)
-		canvas.drawBitmap(StateImage.likai, buttonXY[1][0]
-				+ (StateImage.button_new_off.getWidth() - StateImage.saodang
-						.getWidth()) / 2, buttonXY[0][1] + 13, paint);
+			canvas.drawBitmap(StateImage.button_new_off, xy[0], xy[1], paint);
+		}
+		// The label is centred on its own button using its own width and sits on that
+		// button's row. 坐标偏移计算(13)
+		canvas.drawBitmap(label,
+				centerX(xy[0], StateImage.button_new_off.getWidth(), label),
+				xy[1] + 13, paint);
+	}
+
+	/**
+	 * 居中坐标计算：返回图片在区域内水平居中时的左边坐标
+	 * 
+	 * @param areaX
+	 *            区域左边坐标
+	 * @param areaW
+	 *            区域宽度
+	 * @param bitmap
+	 *            要绘制的图片
+	 */
+	private int centerX(int areaX, int areaW, Bitmap bitmap) {
+		return areaX + (areaW - bitmap.getWidth()) / 2;
 	}
 
 	@Override
